A group title can only be plain text today. The extras control its text size, left padding and background, but a page cannot put the usual short coloured bar in front of the heading, so section titles are hard to tell from ordinary text rows.

Let the extras ask for such a bar through `markerWidth`, `markerHeight`, `markerColor` and `markerSpacing`. It should sit left of the text, vertically centred, be as tall as the text size unless told otherwise, and share the title's colour unless given its own. Titles without a `markerWidth` must look exactly as they do now.

The title is a single TextView, and everything the extras can say about it concerns the text or its box: height, background, left padding, and a pixel size that defaults to x36. Later, initView tries to parse the inherited name as a colour and applies the result to the text only. Nothing here can draw anything beside the words, so a heading that should stand out has only its colour and size to do it with. That is thin for a view whose whole job is to announce a group.

I want the bar to be part of the existing TextView rather than a second child. Wrapping the text in a horizontal layout would change what createContentView returns, and the height, background and padding already set on titleView would have to be shared out between two views. A left compound drawable avoids that. TextView reserves room for it after the left padding, centres it vertically, and keeps the text clear of it by the compound drawable padding. A ColorDrawable with explicit bounds is enough for a solid bar, and its colour can be changed later, which initView needs.

The width decides whether there is a bar at all. With a default of 0, any extras that lack markerWidth leave the view without a drawable and without extra spacing, so current titles keep their layout. The other values get defaults that scale with the heading: the height falls back to the text size and the spacing to half of it. To use the size for both, I read it once into a local and pass that on; the call that sets the text size receives the same value as before.

Colour is the part that takes two steps. When the bar is created, the colour from name has not been applied yet, so the bar starts with the TextView's current text colour. If initView then parses a colour, the bar has to follow, but only when the extras did not supply markerColor. I therefore remember whether that key was present. The recolouring sits next to setTextColor inside the same try, so a name that does not parse leaves both text and bar as they were, and the two cannot drift apart.

There is a trap in the fields. The constructor hands the extras straight to super, and the inherited constructor probably calls createContentView itself. Java runs a subclass's field initializers after super returns, so an explicit null or false on the new fields would erase what had just been stored. I leave them without initializers, as titleView already is, and put the reason in a comment because tidying it later would be tempting.

Take extras with textPaddingLeft 20, textSize 40 and markerWidth 8, and a name of "#FF0000", assuming getDimen hands these back as pixels. At present the text is red, starts 20 pixels in, and markerWidth is never read. With the bar, an 8 by 40 red block starts at 20, a 20 pixel gap follows, and the text starts at 48. Put a blue markerColor in the same extras and the bar stays blue while the text turns red. Drop markerWidth and the text starts at 20 again, with no bar.

Tests should pin those cases: no drawable and zero compound padding without a width, bounds and spacing from the defaults, explicit height and spacing winning over them, and the bar's colour after initView with and without markerColor. A name that fails to parse deserves one too. One thing still has to be checked: if getColor falls back to its default for a malformed markerColor, the bar would keep the initial text colour even when the title is recoloured, because the key is present. I accept that, since the extras did ask for a separate colour.

@@ -3,12 +3,15 @@
  * createContentView builds the text view and styles it from the extras bundle. initView reads
  * titleView, so createContentView must have run first; it then sets the text from the inherited
  * route field and, when the inherited name field parses as a colour, uses that as the text colour.
+ * The extras can also ask for a marker bar left of the text; without a colour of its own the bar
+ * takes the text colour.
  */
 package com.welvaza.baselib.mp.dynamicui.grouptitle;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 
 public class DisGroupTitleServiceView extends SimpleServiceView {
     private TextView titleView;
+    // No initializers on the marker fields: they would run after the super constructor and wipe
+    // whatever createContentView had stored if it was called from there.
+    private ColorDrawable marker;
+    private boolean markerHasOwnColor;
 
     public DisGroupTitleServiceView(Context context, MenuCategory category, WidgetViewPadding padding, Bundle extras) {
         super(context, category, padding, extras);
@@ -45,10 +52,28 @@
             titleView.setBackgroundColor(getColor(extras, "textBackground", Color.TRANSPARENT));
             titleView.setPadding(getDimen(extras,"textPaddingLeft", 0),0,0,0);
             // The size is in pixels and defaults to the x36 dimension.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimen(extras,"textSize", getResources().getDimensionPixelSize(DimenRes2.x36)));
+            int textSize = getDimen(extras,"textSize", getResources().getDimensionPixelSize(DimenRes2.x36));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            addMarker(extras, textSize);
         }
         return titleView;
     }
+
+    // Puts a solid bar left of the text, but only when the extras give it a width. It is as tall
+    // as the text size and half a text size away from the text unless the extras say otherwise.
+    private void addMarker(Bundle extras, int textSize) {
+        int width = getDimen(extras,"markerWidth", 0);
+        if(width <= 0) {
+            return;
+        }
+        int height = getDimen(extras,"markerHeight", textSize);
+        markerHasOwnColor = extras.containsKey("markerColor");
+        marker = new ColorDrawable(getColor(extras, "markerColor", titleView.getCurrentTextColor()));
+        marker.setBounds(0, 0, width, height);
+        titleView.setCompoundDrawables(marker, null, null, null);
+        titleView.setCompoundDrawablePadding(getDimen(extras,"markerSpacing", textSize / 2));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -58,6 +83,9 @@
         try {
             int color = Color.parseColor(name);
             titleView.setTextColor(color);
+            if(marker != null && !markerHasOwnColor) {
+                marker.setColor(color);
+            }
         } catch (Exception e){
 
         }
